A list of chips can only be read today as a list of wrappers, each holding a renderer that may be null. An empty wrapper decodes to a Chip with nothing in it, so any code that wants the renderers has to unwrap every entry and skip the empty ones itself. Model authors should be able to declare such a list directly as non-null chip renderers, for reading and for writing, while the encoded data keeps its wrapped shape. Empty wrappers should simply not appear in the result. Reading and writing a single Chip must stay exactly as it is.

Chip carries no information of its own. It is a shell around one optional chipCloudChipRenderer, and ChipSerializer maps that shell faithfully: an empty object becomes a Chip whose renderer is null and whose seenMask is 0. That is right for a single value, since the absence of the key is something the caller may want to know. It is less helpful for a list, where the caller wants the renderers and the shells are only how the data happens to be packed.

Take the input [{"chipCloudChipRenderer": A}, {}, {"chipCloudChipRenderer": B}], with A and B standing for two valid renderer objects. Decoded through a list of ChipSerializer it gives three Chip values, holding A, null and B. Whoever consumes that has to go through the nullable property each time and decide what to do about the middle one. An entry that holds some other key probably ends up the same way when the format is set to ignore unknown keys, so the empty case is not purely theoretical.

I want a second serializer next to the existing one, typed as KSerializer of List<ChipCloudChipRenderer>. A model can then name it on a property and hold plain renderers. For the input above it returns a list of two, A then B, in the order they came. For [{}] it returns an empty list, and for [] it does as well. An explicit null under the key also counts as no renderer, because the filter looks at the decoded property and not at whether the key was seen.

The obvious alternative is to keep the element type as Chip and only filter out the empty ones. That saves callers the skipping but leaves the property nullable, so they still have to unwrap it or assert something the type does not promise. Another route is a serializer for one unwrapped renderer, used as the element of a list. It would have to produce a nullable value for the empty object, which puts the nulls straight back into the list. Only at list level can an entry disappear, so that is where this belongs.

I build it on the library's ListSerializer with ChipSerializer as the element serializer, and convert before and after. Reading collection sizes and element indices by hand would save one intermediate list, but it would repeat logic the library already has, and formats differ in how they announce list sizes. The delegate also gives me the right descriptor for free: the encoded shape is precisely that of a list of Chip, so I can expose its descriptor unchanged. The delegate has to be initialised before the descriptor that reads from it, so the order of those two properties matters.

Writing goes the other way: each renderer is put in a Chip and the list is handed to the same delegate. The Chip constructor takes the seen mask first, and it has to say that the element is present, or the constructor may well treat the renderer as absent. That value is the bare 1 that deserialize assigns when it meets index 0. Since a second place now depends on it, I give it a name, RENDERER_SEEN, and use it in both. Its value is still 1, so decoding a single Chip passes the same mask as before.

On output, every Chip built this way has a non-null renderer, so the condition in serialize is true whatever shouldEncodeElementDefault answers. The list [A, B] is therefore written as two wrappers that each hold their key, with no explicit null and no empty object. A caller who holds Chip values and uses ChipSerializer still gets today's output, including the explicit null when the format asks for defaults.

There is one loss to be plain about: reading three entries and writing the result back gives two, because the empty wrapper has no place in a list of non-null renderers. That is acceptable since the new serializer is opt-in, but it belongs in its documentation so nobody picks it for a verbatim round trip. Malformed entries are a different matter. I catch nothing, so an error from the renderer or from the wrapper still fails the whole list instead of quietly shrinking it.

Tests should pin the mixed list giving A and B in order, the lists [{}] and [] both giving an empty result, and an explicit null being left out. For writing, they should check that the text for [A, B] equals what a list of two Chip values with the same renderers gives, with default encoding both on and off. A last case should decode {} through ChipSerializer alone and still find a Chip with a null renderer.

@@ -4,6 +4,9 @@
  * both directions. deserialize records whether the key appeared in a one-bit mask passed to the
  * Chip constructor, and serialize writes the element only when it is non-null or the format asks
  * for defaults.
+ *
+ * The nested RendererListSerializer covers lists of chips. It keeps the wrapped shape in the encoded
+ * data but gives callers the renderers themselves, without the wrappers and without nulls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -14,6 +17,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,6 +28,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ChipSerializer : GeneratedSerializer<Chip> {
+    // Mask handed to the Chip constructor when chipCloudChipRenderer is present
+    private const val RENDERER_SEEN = 1
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -33,7 +40,7 @@
             1
         )
         // The element is optional, so an empty object decodes to a Chip with a null renderer and a
-        // seenMask of 0.
+        // seenMask of 0. RendererListSerializer leaves such a Chip out of its result.
         pluginDescriptor.addElement("chipCloudChipRenderer", true)
         descriptor = pluginDescriptor
     }
@@ -59,7 +66,7 @@
                     chipCloudChipRenderer = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ChipCloudChipRendererSerializer, chipCloudChipRenderer)
                     // Plain assignment gives the same result as or-ing because bit 0 is the only
                     // bit. A repeated key simply leaves the mask at 1.
-                    seenMask = 1
+                    seenMask = RENDERER_SEEN
                 } else {
                     // Any index other than 0 is an element this descriptor does not define.
                     throw UnknownFieldException(index)
@@ -82,4 +89,30 @@
         }
         out.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes a list of Chip wrappers as a plain list of their renderers.
+     *
+     * Wrappers without a renderer are dropped when reading, so a list that held some comes back
+     * shorter when it is written again. Use a list of [Chip] where every entry has to survive.
+     */
+    object RendererListSerializer : KSerializer<List<ChipCloudChipRenderer>> {
+        // Declared before descriptor, which is taken from it.
+        private val chipListSerializer: KSerializer<List<Chip>> = ListSerializer(ChipSerializer)
+
+        // The encoded shape is exactly that of a list of Chip, so its descriptor fits unchanged.
+        override val descriptor: SerialDescriptor = chipListSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): List<ChipCloudChipRenderer> {
+            val chips = decoder.decodeSerializableValue(chipListSerializer)
+            // A missing key and an explicit null both leave the wrapper without a renderer.
+            return chips.mapNotNull { chip -> chip.chipCloudChipRenderer }
+        }
+
+        override fun serialize(encoder: Encoder, value: List<ChipCloudChipRenderer>) {
+            // Every wrapper built here holds a renderer, so its key is always written.
+            val chips = value.map { renderer -> Chip(RENDERER_SEEN, renderer) }
+            encoder.encodeSerializableValue(chipListSerializer, chips)
+        }
+    }
 }
